The avatar zoom test only checks that a tap closes the screen, so a screen that closes on any touch at all would pass too. A double tap, which people use to zoom a picture, should be shown to leave the screen open, with a later single tap still closing it.

The zoom test sends one tap to the photo and asserts that `zoom.isFinishing()` is true. The helper takes care to wait 500 ms, past the 300 ms double-tap timeout, so that a single-tap callback has fired. Yet nothing checks the other side of that distinction. If the screen finished on the first finger lift instead of on a confirmed single tap, the present assertions would hold just the same, while a user trying to zoom in would be thrown out of the picture.

I want a second gesture helper, `doubleTap`, next to `tap`. Calling `tap` twice will not do: each call runs the looper for 500 ms, so the detector would see two separate single taps, and the first could already close the screen. The two touches have to go out with no wait between them, and the wait comes only afterwards. I leave `tap` itself alone, because `PublishEssayTest` calls it on a gallery page and should get exactly the gesture it gets today.

The event times matter. Android's detector refuses a pair whose second down follows the first up too closely, under about 40 ms, as well as one that comes after the timeout. If the clock reads 1000, `tap` sends down at 1000 and up at 1050. The new helper sends the same pair and then down at 1150 and up at 1200, a gap of 100 ms, well inside both limits. All touches stay at (5, 5), so distance cannot spoil the match.

In the zoom test the double tap goes before the existing tap, with an assertion that the screen is not finishing. The order pins down two things: the double tap does not close the screen, and the single tap after it still does. The 500 ms wait inside `doubleTap` keeps that later tap from being paired with it, and gives any wrongly scheduled close time to show. The screen probably closes on a confirmed single tap, since the existing wait is built around one, but running the test has to confirm that.

@@ -8,6 +8,7 @@
 package com.taltavex.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         // 500 ms is past Android's default double-tap timeout of 300 ms, so a single-tap callback
         // has fired by the time this returns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Two quick finger taps on the view, close enough together to count as one double tap. */
+    static void doubleTap(View v) {
+        long t = SystemClock.uptimeMillis();
+        // The second down comes 100 ms after the first up: inside the 300 ms double-tap timeout,
+        // but not so soon that a gesture detector dismisses it as a bounce.
+        for (long down : new long[]{t, t + 150}) {
+            v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        }
+        // The same wait as in tap, so a single-tap callback would have fired by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -103,6 +117,9 @@
         assertEquals(avatar, zoom.getIntent().getStringExtra(HeadZoomActivity.PICURL));
         View photo = zoom.findViewById(R.id.photo_drawee_view);
         assertTrue(((SimpleDraweeView) photo).getController() != null);
+        // A double tap is for zooming, so only the single tap after it may close the screen.
+        doubleTap(photo);
+        assertFalse(zoom.isFinishing());
         tap(photo);
         assertTrue(zoom.isFinishing());
     }
